A sales submission can come back with both a message and a list of warnings, but the response only hands these out separately. The order result screen shows the message when it is set and looks at the warnings only when it is not, so warnings that accompany a message never reach the user.

The response should offer one complete text for the user: message first, then each warning on its own marked line, without blank or repeated entries, and a plain way to tell that there is nothing to show. Existing accessors must keep returning what they return today.

The response object carries two things meant for a person to read: messageResult and warnings. Today each has a bare getter that returns the stored value, and nothing here says how the two belong together. Every screen that wants to tell the user what happened has to decide that for itself.

That decision is already made in a lossy way. OrderResultReceiver shows getMessageResult() whenever it is not null and only otherwise checks whether getWarnings() is non-null and non-empty. If a submission returns both, the warnings are silently skipped. An empty but non-null message is worse, because it wins over real warnings and the dialog has nothing useful in it.

Take a response with the message "Order rejected" and the warnings "Price changed", a single space, "Order rejected" and "Price changed" with a trailing space. At present getMessageResult() gives "Order rejected" and getWarnings() gives all four raw entries, so a caller that prefers the message shows just "Order rejected". With the new buildDisplayText() the result is "Order rejected", a line break, then "- Price changed". The blank entry, the echo of the message and the repeated warning are gone, and the one fact the user was missing is there.

Now take an empty message with the single warning "Price changed". The receiver's null check passes on the empty string, so the user would get an empty text. The new method trims the message to nothing, finds exactly one warning and returns "Price changed" with no list mark, since a bullet in front of a lone sentence looks odd. With a null message and two different warnings, both lines get the mark and there is no leading line break, because the break is appended only when the builder already holds something.

I could fix this in the receiver by joining the two values there. That would help one screen and leave the same choice to the next one; TourItemOrderFragment also reads the warnings on its own. The rule depends only on values this object already holds, so it belongs here, and screens can move over one at a time. Until the receiver does so, its dialog stays as it is; this change only makes the complete text available.

The other tempting route is to make getMessageResult() return the combined text, which would reach the receiver at once. I don't want that. Its callers get the stored message today, null included, and the receiver's branch relies on that null. Cleaning the list inside getWarnings() has the same problem, as some code probably wants the raw entries. So both getters stay untouched and the new behaviour sits beside them under verbs, buildDisplayText and collectDisplayWarnings, which also signal that work is done on each call.

For the case with nothing to show I return an empty string rather than null, so the result can go straight into a dialog. hasDisplayText() answers the yes-or-no question without the caller comparing strings. It uses the same trimming and the same filtered warnings, so it cannot say yes while the text is empty, or no while there is something in it.

The filtering needs some care. The warnings list may be null, and it may contain null entries, so a small trimToEmpty helper turns both null and whitespace into an empty string, and collectDisplayWarnings() returns an empty list when there are no warnings at all. Comparison is exact after trimming: two warnings that differ in case or wording are both kept, because dropping one of them could hide information. Order follows the stored list. A linear contains check on the result is enough for what are probably a handful of entries, and it saves bringing in a set.

I compute the text on demand instead of storing it. That way it reflects whatever the warnings list holds at the moment of the call, and no instance field is added. The class declares a fixed serialVersionUID, and two static constants plus some methods do not alter its serialized fields, so responses that have already been written out should still read back as before. The returned list is a fresh one, so a caller may sort or trim it without touching the stored warnings.

The list mark and the line break become named constants, since they are the only presentation choices made here. I deliberately add no words of my own, such as a "Warnings:" heading: the receiver takes its titles from string resources, and a fixed word in this class would escape translation. The class comment gets a sentence about the combined text, because that is now part of what the object does besides carrying values. The only new import is ArrayList, and I stick to plain loops and a StringBuilder, because this runs in an Android app and newer string helpers may not exist on every device it supports.

Tests should pin down the two examples above, plus null message with null warnings, which must give an empty string and false from hasDisplayText(). A list holding only null and blank entries should behave the same way. Message alone should come back trimmed and without a trailing line break. Two warnings without a message should give two marked lines in list order. Finally, after calling the new methods, getMessageResult() and getWarnings() should still return the very values passed to the constructor, with the repeated and blank entries in place.

@@ -2,16 +2,20 @@
  * Carries the result of a sales submission: a status code, number, date, message, warnings, a
  * count, an id kept as text, optional raw bytes and an optional sales document. The constructor
  * fills every field except data and productSalesData. Those two are the only fields with setters,
- * so the rest keep their constructed values.
+ * so the rest keep their constructed values. The message and the warnings can also be read as one
+ * combined text for the user, see buildDisplayText.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SalesResponse implements Identifiable {
 
     private static final long serialVersionUID = -200115748975625542L;
+    private static final String LINE_BREAK = "\n";
+    private static final String WARNING_MARK = "- ";
     private int status;
     private String number;
     private boolean fromCoa;
@@ -48,6 +52,34 @@
 
     public String getMessageResult() {
         return messageResult;
+    }
+
+    /**
+     * Returns the message followed by the warnings, each on its own marked line, as one text for
+     * the user. A single warning without a message is returned without the mark. The text is empty
+     * when there is nothing to show.
+     */
+    public String buildDisplayText() {
+        String message = trimToEmpty(messageResult);
+        List<String> lines = collectDisplayWarnings();
+        if (message.isEmpty() && lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(WARNING_MARK).append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether buildDisplayText has anything to show.
+     */
+    public boolean hasDisplayText() {
+        return !trimToEmpty(messageResult).isEmpty() || !collectDisplayWarnings().isEmpty();
     }
 
     @Override
@@ -89,6 +121,25 @@
         return warnings;
     }
 
+    /**
+     * Returns a new list with the trimmed warnings in their stored order. Blank entries, repeated
+     * entries and entries that only repeat the message are left out.
+     */
+    public List<String> collectDisplayWarnings() {
+        List<String> result = new ArrayList<String>();
+        if (warnings == null) {
+            return result;
+        }
+        String message = trimToEmpty(messageResult);
+        for (String warning : warnings) {
+            String line = trimToEmpty(warning);
+            if (!line.isEmpty() && !line.equals(message) && !result.contains(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public boolean isFromCoa() {
         return fromCoa;
     }
@@ -105,6 +156,10 @@
                 + messageResult + ", id = " + id + ", productDrataNoData = " + productSalesData + "]";
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setProductSalesData(SalesDocument productSalesData) {
         this.productSalesData = productSalesData;
     }
